Changing the environment on an existing ConnectRBusinessHandler has no effect on its lookups. setEnvironment stores the new value, but the handler keeps the translation DAO it fetched when it was constructed, so the environment it reports and the DAO context it queries can drift apart. Today every environment resolves to the same context, which hides this; the first one mapped elsewhere would silently be answered from the wrong place. Lookups should always use the context of the current environment. If no DAO can be obtained for it, the lookup should fail with a SystemException, as construction does.

The handler picks its DAO context exactly once. The constructor looks the environment up in contextMap, falls back to "ims.connectr" when there is no entry, and asks daoManager for a TranslationTableLookUpDao under that name. The result goes into translationDao, and both lookup methods read that field directly. Nothing after construction touches it again.

setEnvironment, on the other hand, only assigns m_environment. So the class offers a public way to change its environment, and the class comment admits that the stored value never rebuilds the DAO. After such a call the handler claims one environment while its lookups still run against the DAO chosen for another. The cause is simply that the choice of context lives inside the constructor, where the setter cannot reach it.

I should be honest about how much this bites now. The comment on contextMap says that every entry holds the same context as the fallback, so any two environments lead to the same DAO and no lookup returns a wrong value today. But the map exists so that environments can differ, and the first entry with its own context turns the setter into a trap that raises no error at all. I would rather close that gap before somebody adds such an entry.

The obvious fix is to fetch a fresh DAO inside setEnvironment. I decide against it because the setter declares no exceptions, while a failed fetch is reported as a SystemException in this class. Doing it there means widening the signature, which could break code that calls the setter, or swallowing the failure and leaving the handler in an unclear state. Both lookup methods already declare SystemException, so they are the natural place for that failure to surface.

So the setter keeps just storing the value, and the DAO is checked at the moment it is needed. I move the map access and fallback into resolveContext, and the fetch into getTranslationDao. The latter compares the context of the current environment with m_daoContext, the name under which the held DAO was fetched, and goes to the DaoManager only when the two differ. Comparing contexts and not environments matters: two environments that share a context can share the DAO too.

Take a handler built with a null environment. Under the present lines the map yields null, context becomes "ims.connectr", and the DAO is fetched under that name. Under the new lines resolveContext(null) gives the same "ims.connectr", m_daoContext is still null, so the DAO is fetched once and the name is noted. If the environment is then set to some unmapped key, the context is again "ims.connectr", the comparison holds, and the next lookup uses the DAO already in hand.

Now suppose the map gains an entry from "test" to "ims.connectr.test", and setEnvironment("test") is called on that same handler. Under the present lines the next getTranslationTableValues still goes to the DAO fetched under "ims.connectr", although the handler now holds "test". Under the new lines the resolved name is "ims.connectr.test", which differs from m_daoContext, so a DAO is fetched under the new name before the table is read. Setting the environment back later leads to a fetch under "ims.connectr" again.

The constructor must keep failing early. It calls getTranslationDao straight after storing the environment, so a broken DAO setup still surfaces there as a SystemException, with the same "Error initializing twDao. " message in the log. The service helper creates handlers through this constructor and compares their getEnvironment value, and TWDAOImpl passes ENVIRONMENT_PROD to that helper; none of this needs to change. Whether anything calls setEnvironment on a live handler still has to be checked, but its signature stays compatible either way.

In the lookup methods the placement of the fetch is important. Each has a catch for Exception around the DAO call, and that catch turns whatever it sees into an ApplicationException. If getTranslationDao were called inside that try, a missing context would come out as the wrong type and be logged twice. I therefore obtain the DAO before the try. Failures of the query itself still pass through the existing catch, so callers see a new exception type from a lookup only when the environment has been switched and its DAO cannot be had.

A failed fetch must not leave a half-made switch behind. m_daoContext is assigned only after getDao has returned, so after an exception the held DAO and its name still belong together. The next lookup sees the mismatch again and retries, and it never falls back to the old DAO for the new environment. If the caller gives up and restores the previous environment, the old DAO matches again and is used without another trip to the DaoManager.

Until now translationDao never changes after construction, so concurrent lookups cannot trip over it. With a switch possible, DAO and name have to move together, which is why getTranslationDao and setEnvironment are synchronized on the handler. The query itself runs outside the lock on a local reference, so lookups do not wait for one another's database work. A lookup already under way when the environment changes finishes with the DAO it started with, which seems the least surprising outcome. The comments that describe the one-time fetch and the constructor's fallback also have to follow the new behaviour.

A test needs a stubbed DaoManager and a second context in the map, which probably means reaching the private map by reflection. It should pin down that a switch to an environment with another context sends both lookup methods to the new DAO, and that a switch within the same context causes no further getDao call. It should also make getDao fail after a switch and expect a SystemException from the lookup, then let it succeed and expect the following lookup to work. Finally, null and unknown environments should still construct under "ims.connectr".

@@ -2,8 +2,9 @@
  * Wraps the translation-table lookup DAO behind two business calls and turns DAO failures into the
  * application's exception types. The constructor must run init first, because the shared
  * DaoManager has to exist before the DAO is fetched from it. The DAO is fetched under a context
- * name chosen from the static environment map. Lookups then go straight to that DAO. The stored
- * environment is only read back through the getter and never rebuilds the DAO.
+ * name chosen from the static environment map. Each lookup first checks that the DAO still belongs
+ * to the context of the stored environment and fetches another one if it does not, so a changed
+ * environment takes effect on the next lookup.
  */
 package com.norvivo.ims.connectr.bh;
 
@@ -35,11 +36,18 @@
 
 	/**
 	 * Maps an environment key to a DAO context name. Every entry holds the same context as the
-	 * constructor's fallback, so any environment resolves to that one context.
+	 * fallback in resolveContext, so any environment resolves to that one context.
 	 */
 	private static Map contextMap = new HashMap();
 
+	/**
+	 * The DAO behind the lookups. It belongs to the context in m_daoContext, which may lag behind
+	 * the environment, so it is read through getTranslationDao only.
+	 */
 	private TranslationTableLookUpDao translationDao;
+
+	/** The context translationDao was fetched under, null before the first fetch. */
+	private String m_daoContext;
 	
 	public static String ENVIRONMENT_PROD = "web.example";
 	
@@ -66,28 +74,54 @@
 		this.init();
 		this.m_environment = environment;
 
-		try {
-			// An unknown or null environment yields null here and falls back to the default
-			// context rather than failing.
-			String context = (String) contextMap.get(environment);
-			if (context == null) {
-				context = "ims.connectr";
-			}
-			translationDao = (TranslationTableLookUpDao) daoManager
-			.getDao(TranslationTableLookUpDao.class, context);
-
-		} catch (Exception e) {
-			m_logger.error("Error initializing twDao. ", e);
-			throw new SystemException(e);
-		}
-
+		// Fetch right away, so that a broken DAO setup fails here and not on the first lookup.
+		this.getTranslationDao();
 	} // end constructor
 
 	/**
+	 * Finds the DAO context for an environment. An unknown or null environment falls back to the
+	 * default context rather than failing.
+	 */
+	private static String resolveContext(String environment) {
+		String context = (String) contextMap.get(environment);
+		if (context == null) {
+			context = "ims.connectr";
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the DAO for the current environment, fetching it if the one at hand belongs to
+	 * another context.
+	 * 
+	 * @throws SystemException
+	 *             if the DAO cannot be fetched
+	 */
+	private synchronized TranslationTableLookUpDao getTranslationDao()
+	throws SystemException {
+		String context = resolveContext(this.m_environment);
+		if (!context.equals(this.m_daoContext)) {
+			try {
+				this.translationDao = (TranslationTableLookUpDao) this.daoManager
+				.getDao(TranslationTableLookUpDao.class, context);
+				// Noted only after a successful fetch, so that a failed one is tried again.
+				this.m_daoContext = context;
+			} catch (Exception e) {
+				m_logger.error("Error initializing twDao. ", e);
+				throw new SystemException(e);
+			}
+		}
+		return this.translationDao;
+	}
+
+	/**
+	 * Changes the environment. The next lookup uses the DAO context of the new environment and
+	 * throws a SystemException if no DAO can be fetched for it.
+	 * 
 	 * @param environment
 	 *            The environment to set.
 	 */
-	public void setEnvironment(String environment) {
+	public synchronized void setEnvironment(String environment) {
 		this.m_environment = environment;
 	}
 
@@ -100,9 +134,11 @@
 
 	public String getTranslationTableValues(String tableName, String tableInput1)
 	throws SystemException, ApplicationException {
+		// Outside the try, so that a failed fetch stays a SystemException.
+		TranslationTableLookUpDao dao = this.getTranslationDao();
 		try {
 
-			return this.translationDao.getTranslationTableValues(tableName,
+			return dao.getTranslationTableValues(tableName,
 					tableInput1);
 		} catch (Exception e) {
 			m_logger.error(e);
@@ -112,9 +148,11 @@
 
 	public TranslationTableDefinition getTranslationTableDefinition(
 			String tableName) throws SystemException, ApplicationException {
+		// Outside the try, so that a failed fetch stays a SystemException.
+		TranslationTableLookUpDao dao = this.getTranslationDao();
 		try {
 
-			return this.translationDao.getTranslationTableDefinition(tableName);
+			return dao.getTranslationTableDefinition(tableName);
 		} catch (Exception e) {
 			m_logger.error(e);
 			throw new ApplicationException(e);
